Several branches of CheckedSwitchingFunction fall back or discard information without leaving any trace. The failure branch (kind 13) throws away the Throwable it receives. Kind 3 quietly falls back to ENABLE_FULLSCREEN. Kinds 8 and 16 fail with bare exceptions that do not say which branch ran. Kind 15 decodes packed config fields that can then no longer be inspected.

I want each of these moments to leave a log record that names the kind, the values involved and the fallback taken. Failures should be logged at warning level and routine decisions at fine level. Results and exceptions should stay exactly as they are today.

This class runs one branch per kind, and most branches are small conversions. Several of them make a decision the caller cannot see afterwards. The clearest case is kind 13. It receives a Throwable and builds a PayloadResult with the default payload and success=false, but `e` is never used again. Whatever went wrong upstream is replaced by a result that only says "not successful", and the stack trace is lost. That is a real diagnostic gap, and the cost is that nobody can later tell why results came back failed.

The other branches have milder versions of the same problem. Kind 3 returns `Observable2.just(FullscreenRequest.ENABLE_FULLSCREEN)` either because the Optional was empty or because the mapped value did not survive `ReelPredicate(16)`. The caller cannot tell these apart, and neither case is recorded.

Kind 8 relies on `entryData.getClass()` to throw NullPointerException when a holder's entry has no data. Kind 16 relies on `Optional.get()` to throw NoSuchElementException. Both exceptions carry no hint of which kind produced them.

Kind 15 unpacks flags, os and state from a Long and collapses them into a three-way Optional. Once that result is returned, the three decoded fields cannot be recovered.

Kinds 10 and 11 subtract one from every edge. A source edge of 0 quietly becomes -1, and nothing records the values that went in.

The default branch swaps a missing `details` for `ConfigDetails.DEFAULT_INSTANCE` without a word. It is also reached by any kind outside 0 to 19, so a mistyped kind at construction time silently turns into a config reader.

The file pulls in no logging facility today. The `String tag = MainActivityController.TAG` locals are assigned and never used, so they offer nothing to hook into. I will use `java.util.logging` from the standard library. It needs only two imports, it works on every JVM the tests run on, and it lets me separate levels cleanly. I add one `private static final Logger LOGGER` keyed on the class name. That reference is final, but the Logger it points to is mutable (its level and handlers can be changed), so the header's claim that branches share no mutable state no longer strictly holds. I extend the header with one sentence about the logging.

For levels, the only warnings are the three places where information is lost or a failure is about to happen: the discarded Throwable in kind 13, the missing data in kind 8 and the empty Optional in kind 16. Everything else is routine fallback or decoded values, logged at FINE. Every FINE message built by string concatenation sits behind `LOGGER.isLoggable(Level.FINE)`. These functions run inside observable chains such as the `.Q(new CheckedSwitchingFunction(10))` pipelines in ResponsiveSectionPresenter, which probably fire on each layout change, so they should not build strings nobody reads.

In kind 13 I call `LOGGER.log(Level.WARNING, ..., e)` before building the result, so the stack trace travels with the record. The built PayloadResult is untouched: the default payload, `success=false`, and both presence bits still set. I also fix the comment, which now says why the throwable is logged there.

In kind 3 I split the existing chain without changing its meaning. The Optional after `map(new SwitchingFunction(7)).filter(new ReelPredicate(16))` is held in a local. If it is empty, I log whether the input had no controller at all, or had one whose mapped value was null or rejected by the predicate. I cannot tell those last two apart without changing the chain, so the message names both. The same local then goes through `map(new SwitchingFunction(13)).orElse(...)` exactly as before, so the returned observable is identical.

Kind 16 becomes a braced block so the cast Optional can be tested once. If it is empty I log a warning, then call `get()` as before, so NoSuchElementException still propagates. A null argument still throws NullPointerException; it now comes from `isPresent()` rather than `get()`, but the type is the same. Kind 8 gets a warning only when `entryData` is null, and `getClass()` stays, so the NullPointerException and the never-null guarantee in its comment still hold.

For kinds 10 and 11 I add a small instance method that logs the three source edges and their one-less results, tagged with `kind`. It notes when any source edge is below 1. It runs right after the cast, before any builder work, and only reads fields the branch reads anyway. Take the example from the existing comment: left 3, right 5, top 1. Today that yields 2, 4, 0 and nothing else. With FINE enabled it also logs "kind 10: edges left 3 -> 2, right 5 -> 4, top 1 -> 0". With left 0 the message gains the below-1 note, and the built proto still holds -1 exactly as now. The ExtensionContainer returned to ResponsiveSectionPresenter and the test is byte-for-byte what it is today.

Kind 15 logs once, just before `return result;`, with flags, os, state, whether state is set, and the result. Consider flags 1 with os and state unset. Today that returns an empty Optional silently. With FINE on it returns the same empty Optional and logs the three fields alongside it, probably rendered as `Optional.empty` by the Optional's own toString. Flags 2 returns `Optional.of(false)` as before, and the log shows why.

The constructor also logs at FINE when `kind` is below 0 or above 19. The class comment says those kinds run the default branch, which is legitimate, so this is not a warning. It does make an accidental kind findable. The default branch logs, again at FINE, when it substitutes `ConfigDetails.DEFAULT_INSTANCE`, and includes the actual kind in the message. I leave kind 18's section fallback alone to keep the change focused on the cases where a caller would most want an explanation.

Nothing about results, exception types or ordering changes, and no caller needs to change. A test should attach a handler to the class logger at FINE. It can then check that kind 13 logs a WARNING record whose thrown value is the exact Throwable passed in, while the result still reads `success=false`. It can check that kind 16 with `Optional.empty()` logs a warning and still throws NoSuchElementException. It can check that kind 10 with a zero edge logs the below-1 note while the extension still holds -1. The existing CheckedSwitchingFunctionTest assertions on kinds 10 and 11 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * from an optional controller, build extension containers from responsive layout state, wrap
  * payloads in success or failure results, turn a packed long into a three-way Optional, and read
  * config message fields with default fallbacks. Branches share no mutable state, and kinds outside
- * 0 to 19 run the default branch.
+ * 0 to 19 run the default branch. Discarded failures and empty inputs are logged as warnings, and
+ * fallbacks and decoded values at FINE, through the class logger; logging never changes a result
+ * or an exception.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.protos.youtube.api.innertube.ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckedSwitchingFunction implements CheckedFunction {
     /**
@@ -21,8 +25,13 @@
      */
     private final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(CheckedSwitchingFunction.class.getName());
+
     public CheckedSwitchingFunction(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 19) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + " has no case of its own and runs the default branch");
+        }
     }
 
     /**
@@ -70,8 +79,16 @@
                 // A present controller is mapped to its fullscreen states by SwitchingFunction
                 // kind 7, kept only if ReelPredicate kind 16 accepts it, then unwrapped by kind
                 // 13. An empty input or a rejected value yields a one-item observable of
-                // ENABLE_FULLSCREEN instead.
-                return (ObservableSource2) optional.map(new SwitchingFunction(7)).filter(new ReelPredicate(16)).map(new SwitchingFunction(13))
+                // ENABLE_FULLSCREEN instead, and the fallback is logged with its cause.
+                Optional accepted = optional.map(new SwitchingFunction(7)).filter(new ReelPredicate(16));
+                if (!accepted.isPresent() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind 3: "
+                            + (optional.isPresent()
+                                    ? "controller gave no fullscreen states accepted by ReelPredicate kind 16"
+                                    : "no controller")
+                            + ", falling back to ENABLE_FULLSCREEN");
+                }
+                return (ObservableSource2) accepted.map(new SwitchingFunction(13))
                         .orElse(Observable2.just(FullscreenRequest.ENABLE_FULLSCREEN));
             }
 
@@ -96,7 +113,10 @@
             case 8:
                 EntryData entryData = ((Holder) arg).value.data;
                 // getClass() throws NullPointerException when the entry has no data, so this
-                // branch never returns null.
+                // branch never returns null. The missing data is logged before the exception.
+                if (entryData == null) {
+                    LOGGER.warning("kind 8: holder entry has no data");
+                }
                 entryData.getClass();
                 return entryData;
 
@@ -106,6 +126,8 @@
             case 10:
             {
                 ResponsiveContainerSectionState state = (ResponsiveContainerSectionState) arg;
+                // Records the source edges and their one-less results at FINE.
+                logItemEdges(state.itemState.left, state.itemState.right, state.itemState.top);
                 // Builds an item state whose left, right and top are each one less than the
                 // source; for example left 3, right 5, top 1 become 2, 4, 0. Each write sets its
                 // presence bit: 1, 2 and 4.
@@ -161,6 +183,8 @@
             case 11:
             {
                 ResponsiveItemState state = (ResponsiveItemState) arg;
+                // Records the source edges and their one-less results at FINE.
+                logItemEdges(state.left, state.right, state.top);
                 // Same edge arithmetic as kind 10, read directly from a ResponsiveItemState, but
                 // wrapped in ItemStateExtensionProto with no width and stored under that message's
                 // own extension.
@@ -226,7 +250,9 @@
             {
                 Throwable e = (Throwable) arg;
                 // The failure counterpart of kind 12 stores the default payload and success=false,
-                // still setting both presence bits so both fields read as present.
+                // still setting both presence bits so both fields read as present. The throwable
+                // is not kept in the result, so it is logged here with its stack trace.
+                LOGGER.log(Level.WARNING, "kind 13: failure replaced by default payload with success=false", e);
                 ProtoBuilder builder = PayloadResult.DEFAULT_INSTANCE.createBuilder();
 
                 ResultPayload box = ResultPayload.DEFAULT_INSTANCE;
@@ -275,13 +301,23 @@
                         result = Optional.of(false);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind 15: flags " + flags + ", os " + os + ", state " + state
+                            + (ConfigResult.isSet(state) ? " (set)" : " (unset)") + " -> " + result);
+                }
                 return result;
             }
 
             case 16:
+            {
+                Optional optional = (Optional) arg;
                 // Optional.get throws NoSuchElementException on an empty Optional, so callers must
-                // check presence first.
-                return (Boolean) ((Optional) arg).get();
+                // check presence first; the empty input is logged before the exception.
+                if (!optional.isPresent()) {
+                    LOGGER.warning("kind 16: expected a present Optional but got an empty one");
+                }
+                return (Boolean) optional.get();
+            }
 
             case 17:
                 return ((ConfigProto) arg).value;
@@ -312,9 +348,30 @@
                 ConfigProto instance = (ConfigProto) arg;
                 ConfigDetails details = instance.details;
                 // Runs for every kind outside 0 to 19; missing details read as the default
-                // instance.
+                // instance, which is logged at FINE with the actual kind.
+                if (details == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + ": config has no details, using ConfigDetails.DEFAULT_INSTANCE");
+                }
                 return details == null ? ConfigDetails.DEFAULT_INSTANCE : details;
             }
         }
     }
+
+    /**
+     * Logs the source edges read by kinds 10 and 11 and the one-less values they are converted to,
+     * noting when any source edge is below 1. Only logs at FINE and never changes the values.
+     */
+    private void logItemEdges(int left, int right, int top) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("kind ").append(this.kind)
+                .append(": edges left ").append(left).append(" -> ").append(left - 1)
+                .append(", right ").append(right).append(" -> ").append(right - 1)
+                .append(", top ").append(top).append(" -> ").append(top - 1);
+        if (left < 1 || right < 1 || top < 1) {
+            message.append(" (source edge below 1)");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
